When the Arabic locale is in use, each repository warning has an Arabic headline, but the cause and the recommended action behind it are still English. The part that tells an administrator what went wrong and what to do is therefore the part an Arabic reader may not follow. Please provide Arabic cause and action text for all eight warnings, with the same meaning as today and the same terms the headlines use. Message ids, severities, keys and headlines must stay exactly as they are, and the comments should describe the table correctly.

The table pairs each message key with its text, and the eight warnings also have rows for an id, a cause, an action and a severity. The base rows are in Arabic. The cause and action rows are whole English sentences. An Arabic reader who meets WCS-06902 learns in Arabic that the repository connection is incomplete and login is impossible, then gets the explanation and the remedy in another language.

This is a plain content gap, not a lookup fault. The rows exist, their keys are right, and the values are simply in the wrong language for this bundle. The comment on the table even says that these rows hold English cause and action text, so the state is documented, but I see no reason in the table for it to be wanted. The headline and its explanation belong together, and half a translation helps least where help is most needed.

A concrete case is the key REPOSITORY_CREATION_FAILURE.CAUSE. Under the present rows it yields "A JCR repository instance could not be created from the parameters provided." Under the new rows it yields "تعذر إنشاء مثيل لمخزن JCR من المعلمات التي تم توفيرها.", which says the same thing. Its neighbour REPOSITORY_CREATION_FAILURE.MSGID yields WCS-06908 in both cases, and the severity row still yields WARNING.

A second case is EXT_APP_NOT_FOUND.ACTION. Today it returns an English sentence telling the reader to verify that the External Application definition has been created for this connection. Afterwards it returns "تحقق من أنه تم إنشاء تعريف التطبيق الخارجي External Application لهذا الاتصال." The instruction is the same, and the Latin name stays in the sentence, because the headline for this warning also prints External Application beside its Arabic equivalent.

I considered dropping the English rows and letting the lookup fall through to a parent bundle. That would not help: the parent most likely holds the same sentences in English, so the reader would gain nothing and this table would no longer be complete for its own warnings. I also considered showing both languages in one value, but that doubles every text and mixes two writing directions in one paragraph. Replacing the values in place is the smallest thing that really answers the need.

Terminology matters more than elegance here. The headlines already settle on one word for credentials, one for repository and one for login, and they write PUBLIC and SHARED in Latin letters next to an Arabic adjective. I follow those choices even where another Arabic word might be more common in newer software. A reader who sees one term in the headline and a different one in the cause would reasonably wonder whether two separate things are meant.

For the same reason PUBLIC and SHARED stay in Latin script everywhere. They name kinds of credentials that an administrator probably has to recognise in a configuration screen, and translating them away would break that link. JCR stays as it is too, and classpath appears beside an Arabic gloss. The comment on the table should record this convention, so that the next person who adds a warning does not have to infer it from examples.

The ids and severities must not be touched. WCS-06905 is what somebody searches for or quotes to support, and WARNING is a level name that the logging layer probably interprets, not prose. A translated severity could stop being recognised. It is worth saying in the table comment that those two are codes, because after this work they are the rows that look untranslated next to their Arabic neighbours.

Meaning has to survive precisely, including the hedges. The cause for CREDENTIALS_NOT_FOUND says that credentials may not have been provisioned or that the external application configuration may be incorrect. Those are two possibilities, not two findings, so the Arabic keeps both as possibilities. The cause for INCOMPLETE_CANNOT_LOGIN, by contrast, states its two facts jointly, and the Arabic joins them as well. The two PUBLIC actions each offer an alternative, and both halves need to remain.

There is a formatting point to settle. The base rows contain MessageFormat placeholders, but none of the cause or action texts does, and I add none. The present English for CREDENTIALS_NOT_VALID.CAUSE contains an apostrophe in "user's", which MessageFormat would treat as a quote character if a caller ever ran the text through it. The Arabic sentences contain no apostrophe and no brace, so they come out the same whether they are formatted or printed directly.

The sentences are long, and a single literal mixing Arabic with Latin words is awkward to review in an editor because of the two writing directions. I therefore split the longer ones into short literals joined with a plus sign. They are constant expressions, so the values are ordinary strings by the time the table is built. The one thing to watch is the space at each join: every literal that is continued ends with one, so no two words run together. The characters themselves bring no new build concern, since the base rows already contain Arabic literals in the same source.

What a caller would notice is limited to those sixteen values. Anything that matches on the English sentences while running in the Arabic locale would stop matching, and I should check that nothing does so, though the id row is the sensible thing to match on. Keys do not change, so lookups through the string constants still resolve.

Two comments become false and need correcting. The one above the table calls the cause and action text English, and the one above the INCOMPLETE_CANNOT_LOGIN constant says its suffixed keys resolve to an English cause and action. Both should say Arabic. The other facts in the second comment, no arguments, WCS-06902 and WARNING, remain right.

A test should load the Arabic bundle and, for each of the eight base keys, assert that the cause and action contain Arabic letters and contain neither braces nor apostrophes. It should pin the ids and WARNING literally, since those are the values that must not drift. A check that no value contains two adjacent spaces, plus a reading of the joined sentences, covers the splitting. Whether the wording reads naturally is something only a fluent reader can confirm, so I would want one to look over all sixteen texts.

@@ -40,9 +40,14 @@
   /**
    * Each row is a {key, value} pair. A base key holds the Arabic text, which may contain
    * MessageFormat placeholders such as {0} and {1}. The .MSGID, .CAUSE, .ACTION and .TYPE rows for
-   * that key hold the message id, English cause and action text, and a severity. The first row
-   * stores the string "true" under the key the logging layer reads to enable message-id suffix
-   * lookup.
+   * that key hold the message id, Arabic cause and action text, and a severity. The id and the
+   * severity are codes, so they are not translated. The first row stores the string "true" under
+   * the key the logging layer reads to enable message-id suffix lookup.
+   *
+   * <p>The cause and action texts use the same Arabic terms as the base messages and contain no
+   * placeholders. Names that an administrator has to recognise, such as PUBLIC and SHARED, stay in
+   * Latin script next to the Arabic wording. Long texts are split into several literals, and each
+   * literal that is continued ends with the space that separates it from the next one.
    */
   static Object[][] contents = new Object[][] {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -52,58 +57,83 @@
     {"INCOMPLETE_CANNOT_LOGIN", "اتصال المخزن غير مكتمل، لذلك لا يمكن الدخول."},
     {"INCOMPLETE_CANNOT_LOGIN.MSGID", "WCS-06902"},
     {"INCOMPLETE_CANNOT_LOGIN.CAUSE",
-      "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository."},
+      "تفاصيل تكوين المخزن غير صالحة، "
+        + "كما حالت مشكلة في مسار الكلاس classpath "
+        + "دون تحميل مخزن JCR الأساسي."},
     {"INCOMPLETE_CANNOT_LOGIN.ACTION",
-      "Verify that all the configuration parameters are correct and check the message from the underlying exception."},
+      "تحقق من أن جميع معلمات التكوين صحيحة، "
+        + "وراجع الرسالة الصادرة عن الاستثناء الأساسي."},
     {"INCOMPLETE_CANNOT_LOGIN.TYPE", "WARNING"},
     {"CREDENTIALS_NOT_FOUND", "لم يتم العثور على صلاحيات الاتصال {0} باستخدام معرف التطبيق الخارجي External Application {1}."},
     {"CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"},
     {"CREDENTIALS_NOT_FOUND.CAUSE",
-      "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."},
+      "فشلت محاولة جلب صلاحيات المستخدم. "
+        + "ربما لم يتم توفير صلاحيات المستخدم "
+        + "أو ربما كان تكوين التطبيق الخارجي غير صحيح."},
     {"CREDENTIALS_NOT_FOUND.ACTION",
-      "Verify the external application configuration. If necessary, provision credentials for the user."},
+      "تحقق من تكوين التطبيق الخارجي. "
+        + "وإذا لزم الأمر، فقم بتوفير صلاحيات للمستخدم."},
     {"CREDENTIALS_NOT_FOUND.TYPE", "WARNING"},
     {"CREDENTIALS_NOT_VALID", "صلاحيات الاتصال {0} غير صالحة باستخدام معرف التطبيق الخارجي {1}"},
     {"CREDENTIALS_NOT_VALID.MSGID", "WCS-06906"},
     {"CREDENTIALS_NOT_VALID.CAUSE",
-      "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect."},
+      "فشلت محاولة الدخول باستخدام الصلاحيات التي تم توفيرها. "
+        + "ربما تم تغيير صلاحيات المستخدم لهذا الاتصال "
+        + "أو ربما كان تكوين التطبيق الخارجي غير صحيح."},
     {"CREDENTIALS_NOT_VALID.ACTION",
-      "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."},
+      "إذا كانت الصلاحيات التي تم توفيرها للمستخدم المحدد غير صالحة، "
+        + "فيجب توفير هذه الصلاحيات مرة أخرى. "
+        + "وقد يلزم أيضًا التحقق من تكوين التطبيق الخارجي."},
     {"CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
     {"REPOSITORY_CREATION_FAILURE", "فشل تكوين مخزن JCR.{0}"},
     {"REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908"},
     {"REPOSITORY_CREATION_FAILURE.CAUSE",
-      "A JCR repository instance could not be created from the parameters provided."},
-    {"REPOSITORY_CREATION_FAILURE.ACTION", "Check the configuration parameters, and retry."},
+      "تعذر إنشاء مثيل لمخزن JCR من المعلمات التي تم توفيرها."},
+    {"REPOSITORY_CREATION_FAILURE.ACTION", "تحقق من معلمات التكوين، ثم أعد المحاولة."},
     {"REPOSITORY_CREATION_FAILURE.TYPE", "WARNING"},
     {"EXT_APP_NOT_FOUND", "لم يتم العثور على تعريف التطبيق الخارجي باستخدام معرف التطبيق الخارجي External Application {0}"},
     {"EXT_APP_NOT_FOUND.MSGID", "WCS-06910"},
     {"EXT_APP_NOT_FOUND.CAUSE",
-      "An attempt to fetch user credentials failed. The External Application ID is incorrect."},
+      "فشلت محاولة جلب صلاحيات المستخدم. "
+        + "معرف التطبيق الخارجي External Application غير صحيح."},
     {"EXT_APP_NOT_FOUND.ACTION",
-      "Verify that the External Application definition has been created for this connection."},
+      "تحقق من أنه تم إنشاء تعريف التطبيق الخارجي External Application "
+        + "لهذا الاتصال."},
     {"EXT_APP_NOT_FOUND.TYPE", "WARNING"},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED", "لا يوجد مستخدم مصدق كما أن الصلاحيات العمومية PUBLIC غير مدعومة لمعرف التطبيق الخارجي {0}."},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911"},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
-      "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."},
+      "فشلت محاولة جلب الصلاحيات لأنه لا يوجد حاليًا مستخدم مصدق عليه "
+        + "ولأن معرف التطبيق الخارجي External Application "
+        + "لا يدعم الصلاحيات العمومية PUBLIC."},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
-      "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."},
+      "استخدم معرف تطبيق خارجي External Application "
+        + "يدعم الصلاحيات العمومية PUBLIC، "
+        + "أو قم بالمصادقة حتى لا تتم أي محاولة "
+        + "لاستخدام الصلاحيات العمومية PUBLIC."},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING"},
     {"PUBLIC_CREDENTIALS_NOT_VALID", "لا يوجد مستخدم مصدق عليه كما أن الصلاحيات العمومية PUBLIC المزودة لمعرف التطبيق الخارجي External Application {0} غير صالحة."},
     {"PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912"},
     {"PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
-        "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."},
+        "فشلت محاولة الدخول باستخدام الصلاحيات العمومية PUBLIC "
+          + "لأن الصلاحيات العمومية PUBLIC "
+          + "التي تم توفيرها غير صالحة."},
     {"PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
-        "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."},
+        "اتصل بمسؤول النظام وأبلغه بضرورة تحديث "
+          + "الصلاحيات العمومية PUBLIC، "
+          + "أو قم بالمصادقة حتى لا تتم أي محاولة "
+          + "لاستخدام الصلاحيات العمومية PUBLIC."},
     {"PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
     {"SHARED_CREDENTIALS_NOT_VALID",
       "الصلاحيات المشتركة SHARED التي يتم توفيرها لمعرف التطبيق الخارجي External Application {0} غير صالحة."},
     {"SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913"},
     {"SHARED_CREDENTIALS_NOT_VALID.CAUSE",
-      "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."},
+      "فشلت محاولة الدخول باستخدام الصلاحيات المشتركة SHARED "
+        + "لأن الصلاحيات المشتركة SHARED "
+        + "التي تم توفيرها غير صالحة."},
     {"SHARED_CREDENTIALS_NOT_VALID.ACTION",
-      "Contact your system administrator and inform them that the SHARED credentials need to be updated."},
+      "اتصل بمسؤول النظام وأبلغه بضرورة تحديث "
+        + "الصلاحيات المشتركة SHARED."},
     {"SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
     {"OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC",
       "الوقت اللازم لعملية الدخول إلى مخزن JAM"}
@@ -121,7 +151,7 @@
   public static final String JCR_REPO_FACTORY_CLASS_NAME           = "JCR_REPO_FACTORY_CLASS_NAME";
   public static final String JCR_REPO_CLASS_NAME                   = "JCR_REPO_CLASS_NAME";
   /**
-   * The base message takes no arguments. Its suffixed keys resolve to the id WCS-06902, an English
+   * The base message takes no arguments. Its suffixed keys resolve to the id WCS-06902, an Arabic
    * cause and action, and the severity WARNING.
    */
   public static final String INCOMPLETE_CANNOT_LOGIN               = "INCOMPLETE_CANNOT_LOGIN";
